Property discovery on a test node's state misses anything held in a container. If a state value is a List, Set, nested Map or object array, its strings, ParameterLists and PropertyUsers are never examined. The whole value is treated as an unsupported type and only a debug line is logged. So the editor under-reports which properties a node reads or sets.

Containers should be searched element by element, and nested containers the same way. Each element should be handled just as it would be at the top level. Self-referencing structures must not loop. Everything that works today must give the same names as now.

The state passed to autoFillPropsFromState is a Map. Each value is handed to autoFillPropsFromObject, which runs a fixed instanceof chain. A String is scanned through fillGettersFromString, but only when getters is true. A ParameterList goes through fillGettersFromParameterList, also only for getters. A PropertyUser is asked to fill either its referenced or its set properties. Any class whose name starts with "java.lang." is ignored quietly. Everything else falls into the last branch, which logs "Object in state doesn't support PropertyUser" and contributes nothing.

That last branch is where containers end up. The class names java.util.ArrayList, java.util.HashMap and array classes such as "[Ljava.lang.Object;" are not in java.lang. None of them is a String, ParameterList or PropertyUser. So a state entry holding a list of steps or a map of option strings is dropped whole, even when every element inside it would have contributed on its own. Node state in this program is probably assembled from editors that sometimes keep several items under one key, so this is a real gap rather than a theoretical one.

Here is a concrete case. Take a state map whose single value is an ArrayList holding the string "{{HOST}}" and some PropertyUser instance. With getters true, the current code logs the debug message for java.util.ArrayList and adds nothing. After the change, the list is walked. The string goes through fillGettersFromString and so to TestExec.getKeysFromString, which probably adds HOST. The PropertyUser then runs fillAllPropertiesReferenced. With getters false, today's result is again empty. Afterwards the PropertyUser's fillAllPropertiesSet runs, and the string is skipped, exactly as a top-level string would be.

I want containers to be transparent. An element inside a list should be treated exactly as if it sat directly in the state. The natural way to do that is recursion: each element goes back through the same type chain. Then nested containers, ParameterLists inside lists and PropertyUsers inside maps all fall out without special cases.

I considered a narrower fix, such as handling only Collections of PropertyUser. That would duplicate the dispatch logic and still miss strings and ParameterLists stored in lists. Recursing through the existing chain keeps a single definition of how each kind of value contributes.

Placement in the chain matters. The container checks go after PropertyUser and before the java.lang test. An object that is both a PropertyUser and a Collection keeps its own notion of what it references, which is its current behaviour. ParameterList is also tested earlier, so even if it happens to implement a collection type it still gets the special prop and property-type handling it gets today. Strings are tested first, so nothing changes for them.

For maps I walk only the values. autoFillPropsFromState already treats the top-level state that way, and scanning nested keys would be an inconsistent rule that only applies one level down. Object arrays are matched with instanceof Object[], which covers String[] and arrays of any reference type. Primitive arrays are not Object[]. Their class names such as "[I" do not start with "java.lang.", so they still land in the final debug branch and add nothing, which is right because they cannot hold property names.

Recursion brings cycles with it. A list can contain itself, two maps can refer to each other, and a state value could even be the state map. To stop that, I thread an IdentityHashMap of containers currently being walked through a private four-argument overload of autoFillPropsFromObject. Identity rather than equals is deliberate. Two distinct but equal empty lists are not a cycle, and calling equals or hashCode on a self-containing list can itself recurse without end. A container is marked open when entered and unmarked in a finally block when left. Because of that, only the current path counts. If the same list is reachable from two different state keys, it is walked twice. That matches how a PropertyUser appearing under two keys is filled twice today, so callers passing a List as c see consistent duplication instead of a new rule.

Second example, the cycle. Take a list L containing "{{A}}" and L itself, placed in state, with getters true. L is entered and marked open, and "{{A}}" is scanned. When the inner reference to L comes up, the open check logs a debug line and returns. The walk ends after one pass with the names from "{{A}}". Today the same input adds nothing. Without the guard it would overflow the stack.

Two entry points need setup. The public three-argument autoFillPropsFromObject keeps its signature because several editor controllers call it with a ParameterList or a step object. It now delegates with a fresh open set. autoFillPropsFromState builds the open set once and also marks the state map itself as open, so a value pointing back at the state does not walk it again. Both entry points also mark the caller's target collection c as open. If c somehow sits inside the state, the code would otherwise iterate it while adding to it and throw a ConcurrentModificationException. Marking it avoids that and costs nothing. IdentityHashMap accepts a null key, so a null c fails exactly where it fails today, on the first add.

I keep the project's style throughout: raw types, explicit Iterator loops and the existing cat logger at debug level. Nothing here needs generics, and IdentityHashMap is old enough to be safe on whatever JDK the raw-type code targets. The only new import is java.util.IdentityHashMap. The walking helpers are private, so the public surface gains nothing new. fillGettersFromString, fillGettersFromParameterList, fillSettersFromParameterList, addAllKeys and addAllPropsWithBraceBrace are left alone.

Callers that pass a ParameterList, a String or a PropertyUser get exactly what they get now, because those branches come before the new ones and are untouched. TestNodeInfo's calls through autoFillPropsFromState gain names only for container values, which is the point of the task. The one visible side change is in logging. Containers no longer produce the "doesn't support PropertyUser" debug line. A skipped cycle produces a new debug line instead.

The class header comment and the javadoc on autoFillPropsFromObject describe the type order and say other types are ignored. Both would become false, so I rewrite them to describe container walking, value-only map traversal, the cycle rule and the fact that primitive arrays are still ignored.

A test should pin down several things. A list containing a string and a PropertyUser yields both contributions for getters. The same list with getters false yields only the PropertyUser's set properties. A nested map inside an array inside a list is reached. A self-containing list and a state map containing itself both terminate. A shared list under two keys contributes twice. An int[] adds nothing. A ParameterList passed directly still skips its prop parameter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that gather the names of properties a state object reads or sets into a caller's
  * collection. autoFillPropsFromState passes each state value to autoFillPropsFromObject, which
- * picks a strategy by type. Key extraction from plain strings is delegated to
- * TestExec.getKeysFromString.
+ * picks a strategy by type and descends into collections, maps and object arrays. Key extraction
+ * from plain strings is delegated to TestExec.getKeysFromString.
  */
 package com.obvelor.lisa.test;
 
@@ -10,6 +10,7 @@
 import com.obvelor.util.ParameterList;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,19 +29,31 @@
             return;
         }
 
+        // the state itself counts as an open container, so a value that refers back to it
+        // is not walked a second time
+        IdentityHashMap open = startWalk(c);
+        open.put(state, Boolean.TRUE);
         for (Iterator i = state.values().iterator(); i.hasNext();) {
             Object o = i.next();
-            autoFillPropsFromObject(c, o, getters);
-        }
-    }
-
-    /**
-     * Checks types in order: String, ParameterList, PropertyUser, then anything in java.lang.
-     * Strings and ParameterLists contribute only when getters is true, so with getters false only
-     * a PropertyUser can add names. A java.lang object such as an Integer is ignored, as is any
-     * other type.
+            autoFillPropsFromObject(c, o, getters, open);
+        }
+    }
+
+    /**
+     * Checks types in order: String, ParameterList, PropertyUser, Collection, Map, object array,
+     * then anything in java.lang. Strings and ParameterLists contribute only when getters is true,
+     * so with getters false only a PropertyUser can add names, though it may be found inside a
+     * container. Collections and object arrays are walked element by element and maps value by
+     * value, each element being checked in this same order; map keys are not scanned. A container
+     * that is already being walked further up the same path is skipped, so self-referencing
+     * structures end. A java.lang object such as an Integer is ignored, as is any other type,
+     * including arrays of primitives.
      */
     public static void autoFillPropsFromObject(Collection c, Object o, boolean getters) {
+        autoFillPropsFromObject(c, o, getters, startWalk(c));
+    }
+
+    private static void autoFillPropsFromObject(Collection c, Object o, boolean getters, IdentityHashMap open) {
         if (o == null) {
             return;
         }
@@ -61,11 +74,79 @@
             } else {
                 d.fillAllPropertiesSet(c);
             }
+        } else if (o instanceof Collection) {
+            walkCollection(c, (Collection) o, getters, open);
+        } else if (o instanceof Map) {
+            walkMap(c, (Map) o, getters, open);
+        } else if (o instanceof Object[]) {
+            walkArray(c, (Object[]) o, getters, open);
         } else if (o.getClass().getName().startsWith("java.lang.")) {
             cat.debug("Ignoring primitive object: " + o.getClass().getName());
             // ignore, primitive
         } else {
             cat.debug("Object in state doesn't support PropertyUser: " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Starts a walk with the caller's collection already marked open, so it is never walked
+     * while names are being added to it.
+     */
+    private static IdentityHashMap startWalk(Collection c) {
+        IdentityHashMap open = new IdentityHashMap();
+        open.put(c, Boolean.TRUE);
+        return open;
+    }
+
+    /**
+     * Marks a container as being walked. Returns false if it is already open on the current
+     * path, which means the structure refers back to itself.
+     */
+    private static boolean enter(Object container, IdentityHashMap open) {
+        if (open.containsKey(container)) {
+            cat.debug("Skipping container already being walked: " + container.getClass().getName());
+            return false;
+        }
+        open.put(container, Boolean.TRUE);
+        return true;
+    }
+
+    private static void walkCollection(Collection c, Collection items, boolean getters, IdentityHashMap open) {
+        if (!enter(items, open)) {
+            return;
+        }
+        try {
+            for (Iterator i = items.iterator(); i.hasNext();) {
+                autoFillPropsFromObject(c, i.next(), getters, open);
+            }
+        } finally {
+            open.remove(items);
+        }
+    }
+
+    private static void walkMap(Collection c, Map map, boolean getters, IdentityHashMap open) {
+        if (!enter(map, open)) {
+            return;
+        }
+        try {
+            for (Iterator i = map.values().iterator(); i.hasNext();) {
+                autoFillPropsFromObject(c, i.next(), getters, open);
+            }
+        } finally {
+            open.remove(map);
+        }
+    }
+
+    private static void walkArray(Collection c, Object[] items, boolean getters, IdentityHashMap open) {
+        if (!enter(items, open)) {
+            return;
+        }
+        try {
+            for (int i = 0; i < items.length; i++) {
+                autoFillPropsFromObject(c, items[i], getters, open);
+            }
+        } finally {
+            open.remove(items);
         }
     }
 
